The stored form of an uninstall entry is spelled out twice, once where the entry is written and once where it is read. Each child name, and the "[0]", "[1]" pattern for features, is a separate literal on each side. A slip on one side compiles cleanly and silently loses the value on the next load. We want each name and the feature numbering defined once, with the code that writes the feature list next to the code that reads it. Saved entries must stay readable, and the written structure and everything callers get back must not change.

An uninstall entry is saved by convertToDataStructure, which hangs named children on a DataStructure, and rebuilt by convertFromDataStructure, which asks for the same children by name. The names are the whole contract between the two methods. The comment at the top of the file says as much: a renamed or added child must be handled on both sides. Nothing in the code helps anyone keep that rule.

Today "timestamp", "version", "patchID", "features" and "userName" each appear as a literal in the writer and again as a literal in the reader. The feature positions are worse, because their name is assembled from "[" + index + "]" in two separate loops. The compiler has no opinion on whether any of these pairs agree.

A mismatch also fails quietly. If the reader asked for "patchId" while the writer still wrote "patchID", the lookup would fall back to its null default and the entry would load without its ID. A wrong "features" name gives an empty list, since the reader skips the loop when that child is null. A wrong "version" leaves the version null, and a wrong "userName" means the setter is never called. None of these cases raises an error of its own, so the damage only shows later, when someone looks at the history.

The fix that matches the cause is to give every child name one definition and have both methods use it. I put five private constants beside serialVersionUID, each holding exactly the text in use now. They stay private because they describe this class's own layout, and nothing outside needs to build these structures by hand. The class already declares its serialVersionUID, so extra static members do not disturb Java serialization.

Constants alone do not cover the features, since their names are computed. For those I want a small featureName method that turns an index into its bracketed name, called from both directions. Index 0 gives "[0]" and index 1 gives "[1]", the same strings the two loops build now.

The feature code is also the bulkiest part of both conversion methods. The reader carries a done flag, a counter and a null check in one loop, and the writer carries an iterator with its own counter. I move them into readFeatures and writeFeatures and place the two side by side below the conversion methods. Someone changing how features are stored then sees both halves together, and each conversion method keeps a single line for reading or writing the stored features.

I considered giving every value its own read and write method. For the timestamp, version, ID and user name that adds more ceremony than clarity: each is a few lines, and once the name is shared there is little left to drift. I also considered a table describing all the children, but the values differ in kind. The timestamp is an encoded long, the version is a nested structure with its own converter, and the user name is set only if its child exists. A table would need special cases for most of its rows.

The reading loop can lose its flag without changing what it does. The present version fetches a child, sets done if it is null, otherwise adds it, and increments either way. The new version fetches position 0 before the loop, runs while the value is not null, and fetches the next position at the end of each pass. The same positions are requested in the same order, including the final one that yields null.

Take an entry with the features "Core" and "Samples". The present writer adds "[0]" with "Core" and "[1]" with "Samples" under "features". The present reader collects both, gets null at "[2]" and stops with two features. Under the new lines writeFeatures produces the same two children with the same "String" type name, and readFeatures asks for "[0]", "[1]" and "[2]" and returns the same two strings in the same order.

A structure holding "[0]" and "[2]" but no "[1]" is the awkward case. The present loop returns only the first feature, and the new one does too. It is tempting to skip over gaps, but there is no obvious point at which to stop looking, and what an existing entry loads as would then change. This work is about where the layout is defined, so I keep that result and state it in the comment on readFeatures, where the next person will look for it.

The empty and missing cases need the same care. A null feature list writes no "features" child, while an empty list writes an empty one, and both read back as no features. writeFeatures keeps the null check around the whole body and still adds the structure after the loop, so that distinction survives. The datatype of the "features" structure is taken from the runtime class of the list, and I pass the list through untouched so the recorded class stays the same.

Two things on the reading side deserve attention. The ID is fetched with getDataStructurePrimitiveValue, while the user name goes through getDataStructurePrimitive and then readString, and is set only when the child exists. I leave both as they are and change only where the name comes from, because I would have to check whether the two lookups treat odd children alike. I also declare IncompatibleDataStructureException on readFeatures, since its lookups currently run inside a method that declares it, and a plain move should not narrow what may pass through.

For callers nothing moves. InstallHistory creates an entry with three null arguments purely to call convertFromDataStructure on it, and writes each entry under its own bracketed index. Both public methods keep their signatures, and the new readers and writers are static, so they cannot come to depend on the state of that blank receiver. The comment at the top does need mending, because a name no longer has to be kept in step by hand. What remains true is that an added child needs a constant, a write and a read, and the comment should say that.

A test should pin the stored names as literal text rather than going through the code's own definitions, because a round trip alone would still pass if a name changed on both sides at once. I would build an entry with an ID, a version, two features and a user name, then check for children called "timestamp", "version", "patchID", "features" and "userName", with "[0]" and "[1]" beneath "features". Next to that belong a round trip that compares the entries, one with an empty feature list, and a hand-built structure with a gap at "[1]" that loads only the first feature.

@@ -3,9 +3,9 @@
  * version, feature list and user name kept by AbstractInstallationEntry. convertToDataStructure
  * writes these values as named children of a DataStructure: "timestamp", "version", "patchID", a
  * "features" structure holding "[0]", "[1]" and so on, and "userName". convertFromDataStructure
- * looks up exactly those names to rebuild a new entry, so a renamed or added child must be handled
- * on both sides. clone, equals and toString cover the same five values, and hashCode is taken from
- * the toString text.
+ * looks up exactly those names to rebuild a new entry. Both sides take the names from the _CHILD
+ * constants, so an added child needs a constant, a write and a read. clone, equals and toString
+ * cover the same five values, and hashCode is taken from the toString text.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -33,6 +33,17 @@
     implements DataStructureConverter<UninstallPatchEntry>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the children in the stored form, shared by convertToDataStructure and
+     * convertFromDataStructure. Entries that are already saved carry these exact names, so the
+     * values must not change.
+     */
+    private static final String TIMESTAMP_CHILD = "timestamp";
+    private static final String VERSION_CHILD = "version";
+    private static final String PATCH_ID_CHILD = "patchID";
+    private static final String FEATURES_CHILD = "features";
+    private static final String USER_NAME_CHILD = "userName";
     
     /**
      * Patch ID, which may be null; a null ID writes no "patchID" child, and reading such a
@@ -98,7 +109,7 @@
         
         // Get the timestamp
         DataStructurePrimitive primitive =
-            dataStructure.getDataStructurePrimitive("timestamp");
+            dataStructure.getDataStructurePrimitive(TIMESTAMP_CHILD);
         // readLong receives 0L as its fallback value, and a time of 0 gives a Timestamp at the
         // Java epoch.
         long time = DataStructurePrimitive.readLong(primitive, 0L);
@@ -106,7 +117,7 @@
 
         // Get the version
         DataStructure versionDataStructure =
-            dataStructure.getDataStructure("version");
+            dataStructure.getDataStructure(VERSION_CHILD);
         Version version = null;
         // A structure with no "version" child produces an entry whose version is null instead of
         // raising an error.
@@ -120,36 +131,10 @@
 
         // Get the patchID
         String patchID = 
-            dataStructure.getDataStructurePrimitiveValue("patchID", null);
+            dataStructure.getDataStructurePrimitiveValue(PATCH_ID_CHILD, null);
 
         // Get the features
-        List<String> features = new ArrayList<String>();
-        DataStructure featuresDataStructure =
-            dataStructure.getDataStructure("features");
-        // Features are read by position, starting at "[0]" and stopping at the first name that
-        // yields null. For children "[0]" and "[1]" the loop adds both, gets null at "[2]" and
-        // stops with two features; if "[1]" were absent, "[2]" and any later child would never be
-        // read.
-        int index = 0;
-        boolean done = false;
-        if (featuresDataStructure != null)
-        {
-            while (!done)
-            {
-                String child =
-                    featuresDataStructure.getDataStructurePrimitiveValue(
-                        "[" + index + "]", null);
-                if (child == null)
-                {
-                    done = true;
-                }
-                else
-                {
-                    features.add(child);
-                }
-                index++;
-            }
-        }
+        List<String> features = readFeatures(dataStructure);
         
         // Put it all together
         UninstallPatchEntry result =
@@ -159,7 +144,7 @@
         
         // Get the optional userName element
         DataStructurePrimitive primitiveUserName =
-            dataStructure.getDataStructurePrimitive("userName");
+            dataStructure.getDataStructurePrimitive(USER_NAME_CHILD);
         // The user name is set only when the element exists, so a structure without it still
         // loads, and the entry keeps whatever user name it has after construction.
         if (primitiveUserName != null)
@@ -189,14 +174,14 @@
         // the form convertFromDataStructure reads back with readLong.
         result.add(
             new DataStructurePrimitive(
-                "timestamp", "long", StringHelper.encodeLong(timestamp)));
+                TIMESTAMP_CHILD, "long", StringHelper.encodeLong(timestamp)));
 
         // Create the version element
         Version version = obj.getVersion();
         // A null version writes no child, and the reader turns that absence back into null.
         if (version != null)
         {
-            result.add(version.convertToDataStructure("version", version));
+            result.add(version.convertToDataStructure(VERSION_CHILD, version));
         }
         
         // Create the patchID element
@@ -204,40 +189,85 @@
         if (patchID != null)
         {
             result.add(
-                new DataStructurePrimitive("patchID", "String", patchID));
+                new DataStructurePrimitive(PATCH_ID_CHILD, "String", patchID));
         }
 
         // Create the features element
-        List<String> features = obj.getFeatures();
-        // Each feature becomes a child named after its zero-based position, so a two-item list
-        // writes "[0]" and "[1]". An empty list still writes an empty "features" structure, which
-        // reads back as no features.
-        if (features != null)
-        {
-            DataStructure featuresDataStructure =
-                new DataStructure("features", features.getClass());
-            Iterator<String> iter = features.iterator();
-            int index = 0;
-            while (iter.hasNext())
-            {
-                String current = iter.next();
-                featuresDataStructure.add(
-                    new DataStructurePrimitive(
-                        "[" + index + "]", "String", current));
-                index++;
-            }
-            result.add(featuresDataStructure);
-        }
-        
+        writeFeatures(result, obj.getFeatures());
+
         // Create the userName element
         String userName = obj.getUserName();
         if (userName != null)
         {
             result.add(
-                new DataStructurePrimitive("userName", "String", userName));
-        }
-
-        return result;
+                new DataStructurePrimitive(USER_NAME_CHILD, "String", userName));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Adds the features to parent, each as a child named after its zero-based position. A null
+     * list writes nothing. An empty list still writes an empty "features" structure, which reads
+     * back as no features.
+     */
+    private static void writeFeatures(
+        DataStructure parent, List<String> features)
+    {
+        if (features != null)
+        {
+            DataStructure featuresDataStructure =
+                new DataStructure(FEATURES_CHILD, features.getClass());
+            int index = 0;
+            for (String feature : features)
+            {
+                featuresDataStructure.add(
+                    new DataStructurePrimitive(
+                        featureName(index), "String", feature));
+                index++;
+            }
+            parent.add(featuresDataStructure);
+        }
+    }
+
+
+    /**
+     * Reads back what writeFeatures adds to parent; a missing "features" structure gives an empty
+     * list. Reading starts at "[0]" and stops at the first name that yields null, so if "[1]" were
+     * absent, "[2]" and any later child would never be read.
+     */
+    private static List<String> readFeatures(DataStructure parent)
+        throws IncompatibleDataStructureException
+    {
+        List<String> result = new ArrayList<String>();
+        DataStructure featuresDataStructure =
+            parent.getDataStructure(FEATURES_CHILD);
+        if (featuresDataStructure != null)
+        {
+            int index = 0;
+            String feature =
+                featuresDataStructure.getDataStructurePrimitiveValue(
+                    featureName(index), null);
+            while (feature != null)
+            {
+                result.add(feature);
+                index++;
+                feature =
+                    featuresDataStructure.getDataStructurePrimitiveValue(
+                        featureName(index), null);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Name of the child that holds the feature at the given zero-based position, such as "[0]".
+     */
+    private static String featureName(int index)
+    {
+        return "[" + index + "]";
     }
 
 
